The memory figures derived from a sensor's storage report are fragile. The free-memory calculation multiplies in int before dividing, so a large reported total overflows and comes back as a wrong, possibly negative number. A storage percentage above 100, which isStorageFull already allows for, makes free memory negative. A negative percentage makes it larger than the total, and a negative total is passed straight through. The status dialog shows these figures. The memory getters should always return values between 0 and the total, and callers should be able to read used memory and the free percentage directly.

Two raw fields sit behind the memory readings. storageSize is the total memory the sensor reports. storage is the used share in percent. getTotalMemory returns storageSize unchanged. getFreeMemory returns storageSize * (100 - storage) / 100, all in int. Its comment explains the ordering: it multiplies first so that integer division drops only the final fraction. That is right for rounding, but it makes the intermediate product a hundred times larger than the total. Nothing checks either field. They are copied from whatever the sensor reported and carried across the parcel as they are.

The first problem is overflow. The product storageSize * (100 - storage) is an int, so a total above roughly Integer.MAX_VALUE / 100 can wrap before the division. The unit of storageSize is not stated anywhere in this class. If it is bytes, a sensor with a few tens of megabytes is enough to overflow. Take storageSize 30,000,000 and storage 25. The product should be 2,250,000,000, which is above 2,147,483,647, so it wraps to -2,044,967,296. Divided by 100 and truncated toward zero, that is -20,449,672. The correct answer is 22,500,000.

The second problem is range. isStorageFull already says it is true "at exactly 100 and also for any reported value above it", so the class knows storage can exceed 100. getFreeMemory does not guard against that. With storageSize 1000 and storage 120 it returns 1000 * -20 / 100 = -200. With storage -10 it returns 1100, more free memory than the total. A negative storageSize passes through getTotalMemory and makes the derived free figure negative whenever storage is below 100. The status dialog reads both getFreeMemory and getTotalMemory and multiplies the free figure by 100. An already large or negative free value only makes that worse there, and at the least shows nonsense.

I want the two getters to hold firm invariants. Total memory is never negative. Free memory lies between 0 and the total. I also want the two figures a caller is likely to compute next to be available here, where the raw fields live: used memory and the free percentage. Then the computations are not repeated with their own arithmetic in UI code.

The fix to the arithmetic is to keep the multiply-first order and do the multiplication in long. Converting storage to a fraction first, as a double or by dividing before multiplying, would change the rounding the existing comment promises, and for small totals the results would drift by one. With a long product the division still truncates only once. The quotient is at most the total, so casting back to int is safe.

For the range problem, I clamp the percentage rather than the output. A private helper holds storage to the range 0 to 100. getFreeMemory uses 100 minus that clamped value. The other choice is to compute with the raw value and then clamp the free result to 0 and the total. That gives the same numbers in the extreme cases, but it would need two separate clamps. Clamping the input gives a single place that defines how out-of-range reports are read. The new free-percentage getter reuses the same helper, so the two cannot disagree.

getTotalMemory changes so that a negative storageSize reads as 0. getFreeMemory and the new used-memory getter go through getTotalMemory rather than the field. That way a negative total can never leak into either of them. Used memory is the total minus free memory, not total times used percent. The rounding then leaves free and used adding up to the total exactly, which a display showing both will want.

I also bring in a private constant for the 100 that marks the full percentage. isStorageFull switches to that constant as well, and the comparison stays storage >= 100, so its result for every input stays as it is. The raw getStorageLevel also stays as it is. It still returns storage unclamped, and its documentation now says so and points to the clamped free percentage. HomeActivity compares 100 <= info.getStorageLevel(), and StartItem relies on isStorageFull. Both keep getting exactly what they get today. A value of 120 still reads as full in both places.

The parcel layout is untouched. writeToParcel and the Parcel constructor still move storageSize and storage as plain ints in the same position. A negative or oversized report therefore still crosses processes as it was received, and the clamping happens only when it is read. That matters because the header comment warns that any mismatch shifts every later field. It also keeps the format the listener and the service rely on unchanged. I extend the header comment and add field documentation so the next reader knows that the memory getters deliberately tolerate out-of-range reports.

Here are the new behaviours with concrete values. storageSize 1000 with storage 25 still gives a free memory of 1000 * 75 / 100 = 750, as before. Used memory is 250 and the free percentage is 75. storageSize 1000 with storage 120 gives free 0, used 1000 and free percentage 0, where free memory used to be -200. storage -10 gives free 1000 instead of 1100. storageSize 30,000,000 with storage 25 gives 22,500,000 instead of -20,449,672. storageSize -5 gives a total of 0 and free 0.

The caller-visible differences are these. getTotalMemory returns 0 instead of a negative value. getFreeMemory returns a different value only where the old one was wrong: overflowed, negative, or above the total. Everywhere else the two agree exactly, because the expression and its truncation are unchanged for in-range inputs with small totals. The return types stay int, so SensorStatusDialog compiles as it is. Its own multiplication by 100 is outside this class. With a free value that no longer overshoots, it has a little less room to overflow, but it can still overflow for a large enough free value. Moving it to the free-percentage getter would be the cleaner follow-up in that caller.

Tests should pin down several cases. The in-range example 1000 and 25 must give 750, 250 and 75. Storage exactly 100 and above 100 must give free 0 while isStorageFull stays true. A negative storage must give free equal to the total and a free percentage of 100. A negative storageSize must give zeros. A total of 30,000,000 at 25 percent must give 22,500,000. For every case, free plus used must equal the total. A round trip through writeToParcel and CREATOR should also show that raw out-of-range storage and storageSize values survive unchanged and produce the same derived figures after the trip.

One edge is worth noting. When storage is 0 and the total is Integer.MAX_VALUE, the long product is Integer.MAX_VALUE times 100. That easily fits in a long, and dividing by 100 gives the total back exactly, so the cast is safe at the extreme. A free percentage of 100 and a used memory of 0 follow, which is consistent.

@@ -2,6 +2,9 @@
  * Holds one snapshot of a sensor's identity, battery, storage, error flags, stored record and
  * account, and carries it between processes as a Parcelable. Classes in this package fill the
  * package-private fields directly, and everything else reads them through the getters.
+ * storageSize and storage are kept exactly as reported, even when out of range; the memory
+ * getters derive their figures from them so that totals never read negative and free or used
+ * memory always lies between 0 and the total.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Each
  * nullable object has an int marker in front of it, so a mismatch in either method would shift
  * every later field.
@@ -19,12 +22,19 @@
  * the stored sensor record (racket assignment) and the account it syncs into.
  */
 public final class SensorInfo implements Parcelable {
+    /** Upper bound of the storage percentage; a reported value at or above it counts as full. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Null when no device is known; it is parceled behind a 1/0 presence marker so the reader
      * knows whether device data follows.
      */
     BluetoothDevice device;
     String udid;
+    /**
+     * Total sensor memory as the sensor reports it. A negative report is read as 0 by the memory
+     * getters but parceled unchanged.
+     */
     int storageSize;
     String modelName;
     String firmwareVersion;
@@ -32,6 +42,10 @@
     String racketModelVersion;
     int battery;
     int charge;
+    /**
+     * Used memory in percent as the sensor reports it; it may lie below 0 or above 100 and is
+     * parceled unchanged.
+     */
     int storage;
     int batteryStatus;
     int errorCode;
@@ -117,27 +131,54 @@
         return batteryStatus;
     }
 
-    /** Used storage in percent. */
+    /**
+     * Used storage in percent, exactly as reported: it can lie outside 0-100. Use
+     * getFreeStorageLevel for a value that always stays within range.
+     */
     public int getStorageLevel() {
         return storage;
     }
 
+    /** Unused storage in percent, always 0-100; a report above 100 gives 0, below 0 gives 100. */
+    public int getFreeStorageLevel() {
+        return FULL_PERCENT - usedPercent();
+    }
+
+    /** The reported used percentage held to 0-100. */
+    private int usedPercent() {
+        return Math.min(Math.max(storage, 0), FULL_PERCENT);
+    }
+
     /**
      * True at exactly 100 and also for any reported value above it.
      */
     public boolean isStorageFull() {
-        return storage >= 100;
-    }
-
+        return storage >= FULL_PERCENT;
+    }
+
+    /** Total memory as reported, or 0 when the sensor reported a negative size. */
     public int getTotalMemory() {
-        return storageSize;
-    }
-
+        return Math.max(storageSize, 0);
+    }
+
+    /**
+     * Unused memory, in the unit of getTotalMemory, never below 0 and never above the total.
+     */
     public int getFreeMemory() {
         // Scales the total by the unused percentage, multiplying first so that integer division
-        // drops only the final fraction. For example, storageSize 1000 with storage 25 gives 1000
-        // * 75 / 100 = 750.
-        return storageSize * (100 - storage) / 100;
+        // drops only the final fraction. The product is taken in long so that large totals cannot
+        // overflow before the division, and the percentage is held to 0-100 first. For example,
+        // storageSize 1000 with storage 25 gives 1000 * 75 / 100 = 750, and storage 120 gives 0.
+        // The quotient never exceeds the total, so the cast back to int is safe.
+        return (int) (getTotalMemory() * (long) (FULL_PERCENT - usedPercent()) / FULL_PERCENT);
+    }
+
+    /**
+     * Used memory, in the unit of getTotalMemory. It is the total minus getFreeMemory, so the two
+     * always add up to the total, whatever the rounding.
+     */
+    public int getUsedMemory() {
+        return getTotalMemory() - getFreeMemory();
     }
 
     public String getFirmwareVersion() {
